The crop screen's picture load is the heaviest step between choosing a photo and editing it. Camera photos are many times larger than the 612 x 816 frame the screen fits them into. The tests only pin the fit for one photo exactly twice the frame's width. A whole-number shrink, or a fit worked out before the EXIF turn, would still pass that case.

The tests should also cover:
- a photo five times the frame,
- a photo limited by its height,
- a large photo turned by EXIF.

Each shown picture should stay inside 612 x 816, and a crop of a huge photo should reach the editor at the fitted size.

The file drives the crop screen with generated JPEGs. One helper writes a picture that is half red and half blue. Another opens the screen and waits until the crop view has a drawable. The first test opens a 1224 x 1000 photo and asserts that it shows as 612 x 500. It then drags the bottom-right corner to the middle and expects about 306 x 250 in AppConfig's bitmap once OK is pressed. That is the only assertion about fitting a large picture.

Decoding and scaling a camera-size photo is the costliest thing the screen does, and it happens on every open. The 1224 x 1000 case cannot tell a careful fit from a crude one. The scale there is 612 / 1224 = 0.5 against 816 / 1000 = 0.816, so the width limits it at exactly one half. A decoder that only ever halves the picture, for example by sampling, lands on 612 x 500 without any real fit. So would one that scales by a power of two and stops there.

A photo five times the frame's width breaks that coincidence. At 3060 x 2500 the fit is min(612 / 3060, 816 / 2500) = min(0.2, 0.3264) = 0.2. That gives exactly 612 x 500 again, the same frame from five times the width. Power-of-two sampling alone cannot reach 0.2. Sampling by 4 gives 765 x 625, which is wider than the frame, and sampling by 8 gives 382 x 312, which is smaller than asked. So this case pins that the screen really brings a big picture down to the frame and no further.

The height limit is never exercised today: the only large photo is landscape. A 1000 x 1632 photo fits at min(612 / 1000, 816 / 1632) = min(0.612, 0.5) = 0.5, which gives 500 x 816. I chose those sides so every product is a whole number. That lets the assertion be exact instead of needing a tolerance.

The turn matters most for cost and for correctness together. A loader that saves work probably fits the decoded pixels first and applies the EXIF turn afterwards. If it fits against the unturned sides, a 1000 x 1632 photo tagged ROTATE_90 becomes 500 x 816 and then turns to 816 x 500. That is wider than the frame. Fitted after the turn, the photo stands as 1632 x 1000 and scales by min(612 / 1632, 816 / 1000) = min(0.375, 0.816) = 0.375, giving 612 x 375. The present turn test uses 300 x 200, which already fits, so it cannot see this at all.

Every fitted size should also hold the frame as a bound, not only as an exact pair. I want one helper that takes the screen and the expected sides. It fetches the shown bitmap, asserts both sides, and additionally asserts the width is at most 612 and the height at most 816. It returns the bitmap so colour checks can follow. The existing large-photo test can use it too. Its exact 612 x 500 checks remain, and the bounds are added on top, so nothing is loosened.

The crop drag is needed twice now: for the 1224 x 1000 photo and for the 3060 x 2500 one. I move the corner-and-middle mapping, the padding shift and the three touches into a helper next to touch. It takes the screen and the shown bitmap. Its comments are the ones that explain the mapping today, so the first test reads the same, only shorter.

For the huge photo, the crop assertion is the one that matters for the editor. The first test expects about 306 x 250 from a 612 x 500 display of a 1224 x 1000 photo. So the crop is probably cut from the fitted picture rather than from the original. The same drag on the 3060 x 2500 photo should therefore also give about 306 x 250, with the same 3 px tolerance. That makes the editor's input bounded by the frame regardless of the photo's size. I also assert that EditActivity is the next started activity and that the screen is finishing, as the first test does. @Before already clears AppConfig, so a bitmap from another test cannot satisfy this.

The colours guard against a fit that gets the size right but the content wrong. In the 612 x 500 result from the huge photo, the red half runs to x = 306. Pixel (10, 250) must be red and pixel (600, 250) blue. Both are well clear of the seam, and both are checked against the 200 threshold the file already uses for JPEG loss.

For the turned tall photo, the original left half has x below 500. A quarter turn clockwise puts the original left column on the top row. After the fit at 0.375, the red band covers y below about 187. Pixel (306, 20) must be red and pixel (306, 355) blue. This mirrors the reasoning in the existing 300 x 200 turn test, scaled down to the fitted size.

Generating these photos costs more than the small ones, but not much. The largest is 3060 x 2500 ARGB, a few tens of megabytes drawn once per test. The two tall photos share one test method because each needs only a size check and, for the turned one, two pixels. Opening two screens in one test is already done in the cancel-and-back test, so that pattern is established here. The new files get their own names, huge.jpg, tall.jpg and tallTurned.jpg, so they never collide with large.jpg or turned.jpg in the cache directory.

The header comment lists what the tests check. I extend it to name the fit for photos two and five times the frame, a tall one and a turned one, so it stays true. Nothing else changes: the photo, open, shown and touch helpers keep their behaviour. The unreadable-file and downloads cases stay as they are, and every existing assertion is kept or strengthened.

@@ -2,7 +2,8 @@
  * Drives CropScreen with generated JPEGs. photo writes a picture that is half red and half blue,
  * optionally tagged with an EXIF orientation. open starts the screen on its URI and waits for the
  * asynchronous load, and touch feeds gestures to the crop view in view coordinates. The tests
- * check the fitted size, the EXIF turn, a dragged crop handed to EditActivity through AppConfig's
+ * check the fitted size for photos two and five times the 612 x 816 frame, a tall one and a
+ * turned one, the EXIF turn, a dragged crop handed to EditActivity through AppConfig's
  * bitmap, cancel and back, an unreadable file, and a downloads document URI. Colours are checked
  * against a threshold because JPEG is lossy.
  */
@@ -95,15 +96,21 @@
         event.recycle();
     }
 
-    @Test
-    public void aLargePhotoIsFittedInto612x816AndADraggedCornerCropsItForTheEditor() throws Exception {
-        CropScreen crop = open(photo("large.jpg", 1224, 1000, null));
+    /**
+     * Asserts the shown size and that it stays inside the 612 x 816 frame, so the editor never
+     * receives more pixels than the frame holds.
+     */
+    static Bitmap assertFitted(CropScreen crop, int width, int height) {
         Bitmap bitmap = shown(crop);
-        // 1224 x 1000 is fitted into 612 x 816. The width limits it, at 612 / 1224 = 0.5 against
-        // 816 / 1000 = 0.816, which gives 612 x 500.
-        assertEquals(612, bitmap.getWidth());
-        assertEquals(500, bitmap.getHeight());
-
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertTrue("no wider than 612", bitmap.getWidth() <= 612);
+        assertTrue("no taller than 816", bitmap.getHeight() <= 816);
+        return bitmap;
+    }
+
+    /** Presses the shown bitmap's bottom-right corner and releases at its centre. */
+    static void dragCornerToMiddle(CropScreen crop, Bitmap bitmap) {
         float[] corner = {bitmap.getWidth(), bitmap.getHeight()};
         float[] middle = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         // mapPoints turns bitmap coordinates into the view's content coordinates. Touch events are
@@ -114,11 +121,22 @@
             p[0] += crop.cropView.getPaddingLeft();
             p[1] += crop.cropView.getPaddingTop();
         }
-        // A press at the bitmap's bottom-right corner and a release at its centre drag that corner
-        // inward to half size.
+        // The drag moves that corner inward to half size.
         touch(crop, MotionEvent.ACTION_DOWN, corner);
         touch(crop, MotionEvent.ACTION_MOVE, middle);
         touch(crop, MotionEvent.ACTION_UP, middle);
+    }
+
+    @Test
+    public void aLargePhotoIsFittedInto612x816AndADraggedCornerCropsItForTheEditor() throws Exception {
+        CropScreen crop = open(photo("large.jpg", 1224, 1000, null));
+        // 1224 x 1000 is fitted into 612 x 816. The width limits it, at 612 / 1224 = 0.5 against
+        // 816 / 1000 = 0.816, which gives 612 x 500.
+        Bitmap bitmap = assertFitted(crop, 612, 500);
+
+        // A press at the bitmap's bottom-right corner and a release at its centre drag that corner
+        // inward to half size.
+        dragCornerToMiddle(crop, bitmap);
 
         crop.okButton.performClick();
         Bitmap cropped = AppConfig.getInstance().bitmap;
@@ -127,6 +145,26 @@
         assertEquals(306, cropped.getWidth(), 3);
         assertEquals(250, cropped.getHeight(), 3);
         assertTrue("the crop keeps the top left, red", Color.red(cropped.getPixel(10, 10)) > 200);
+        assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void aPhotoFiveTimesTheFrameIsScaledDownBeforeItReachesTheCropOrTheEditor() throws Exception {
+        // 3060 x 2500 fits at min(612 / 3060, 816 / 2500) = min(0.2, 0.3264) = 0.2, which gives
+        // 612 x 500. No power-of-two shrink alone reaches 0.2.
+        CropScreen crop = open(photo("huge.jpg", 3060, 2500, null));
+        Bitmap bitmap = assertFitted(crop, 612, 500);
+        assertTrue("the left half stays red", Color.red(bitmap.getPixel(10, 250)) > 200);
+        assertTrue("the right half stays blue", Color.blue(bitmap.getPixel(600, 250)) > 200);
+
+        dragCornerToMiddle(crop, bitmap);
+        crop.okButton.performClick();
+        Bitmap cropped = AppConfig.getInstance().bitmap;
+        // The crop is cut from the fitted picture, so the editor gets about 306 x 250 and not a
+        // piece of the full 3060 x 2500 photo.
+        assertEquals(306, cropped.getWidth(), 3);
+        assertEquals(250, cropped.getHeight(), 3);
         assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
     }
@@ -154,6 +192,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(crop.isFinishing());
         assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTallPhotoIsLimitedByHeightAndATurnedOneIsFittedAfterTheTurn() throws Exception {
+        // 1000 x 1632 fits at min(612 / 1000, 816 / 1632) = min(0.612, 0.5) = 0.5, so the height
+        // limits it to 500 x 816.
+        assertFitted(open(photo("tall.jpg", 1000, 1632, null)), 500, 816);
+
+        // Tagged ROTATE_90, the same photo stands as 1632 x 1000 and fits at
+        // min(612 / 1632, 816 / 1000) = min(0.375, 0.816) = 0.375, which gives 612 x 375. Fitting
+        // before the turn would give 500 x 816, turned to 816 x 500 and wider than the frame.
+        CropScreen crop = open(photo("tallTurned.jpg", 1000, 1632, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)));
+        Bitmap bitmap = assertFitted(crop, 612, 375);
+        assertTrue("the red left half is now on top", Color.red(bitmap.getPixel(306, 20)) > 200);
+        assertTrue(Color.blue(bitmap.getPixel(306, 355)) > 200);
     }
 
     @Test
